The splash screen always holds the user for the full three seconds before RootActivity opens, even when GPS is on and nothing needs to be confirmed. Users who tap the screen should be able to skip the wait and go straight in. Notification launches should still open the notification screen.

When GPS is on, the activity calls delayFinish(), which posts a runnable on the handler with a fixed 3000 ms delay. That runnable opens RootActivity, opens NotifiActivity as well if the launching intent carried extras, and then finishes. Nothing the user does on the splash can shorten this. A tap does nothing, so every cold start with GPS on costs three seconds. The GPS-off path already skips the delay, because the alert's second button calls go(RootActivity.class) directly. The GPS-on path has no such shortcut.

The hand-over logic has to stay in one place, so the notification check and finish() are not duplicated. I'll give delayFinish a delay parameter. The normal start passes 3000, so the timing stays as it is. The tap handler clears the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses, and then calls delayFinish(0). The pending runnable is replaced by one that runs at once, and the notification branch works exactly as before. Calling go() from the listener would be simpler, but it would lose the NotifiActivity step, so I'm not doing that. The listener goes on the content view, android.R.id.content, so a tap anywhere on the screen counts. The logo and text views are not clickable, so touches on them should fall through to the content view. This needs the android.view.View import.

The listener is only installed in the else branch. In the GPS-off case a tap cannot get around the alert. Repeated taps need a guard. Once the runnable has run, finish() has been called and isFinishing() is true, so later taps return early and RootActivity and NotifiActivity do not open twice. If a second tap comes after the zero-delay runnable is posted but before it runs, it removes that runnable and posts another one. The hand-over still happens once.

Example: launched with GPS on and no extras, with no tap, RootActivity opens after 3000 ms, the same as today. A tap one second in means RootActivity opens on the next loop iteration, not two seconds later. If the launching intent came from a notification with extras, a tap also opens NotifiActivity at once. A test should check that a tap leads to exactly one start of each activity, and that with GPS off a tap starts nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,8 +90,18 @@
             );
 
         } else {
-            // Only the GPS-on path schedules the timed hand-over.
-            delayFinish();
+            // Only the GPS-on path schedules the timed hand-over; tapping the screen skips the wait.
+            delayFinish(3000);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Once the hand-over has run, the splash is finishing and further taps are ignored.
+                    if (isFinishing()) return;
+                    // Replaces the pending three-second hand-over with one that runs at once.
+                    handler.removeCallbacksAndMessages(null);
+                    delayFinish(0);
+                }
+            });
         }
         VersionChecker versionChecker = new VersionChecker() {
             // Runs on the main thread once the task is done, so the splash never waits for it.
@@ -121,7 +132,7 @@
         startActivity(it);
     }
 
-    private void delayFinish() {
+    private void delayFinish(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +145,7 @@
                 }
                 finish();
             }
-        }, 3000);
+        }, delayMillis);
     }
 
     @Override
